The reminder card's arrow is drawn the same way whatever the layout direction. In a right-to-left layout, the right-pointing arrow therefore points back at the content, not onward in the reading direction, which makes the card look wrong and suggests the opposite movement.

Make the arrow follow the direction of the layout it sits in: unchanged in left-to-right, flipped horizontally in right-to-left. The vertical orientation, the white tint, the missing content description and the space the icon takes up should stay as they are. Existing callers must keep working without any change.

The body of PathReminderCard makes one drawing call. It loads ic_arrow_right_black through painterResource and hands it to Icon with a null content description, a null modifier and ColorPalette.white. The last argument is 4, the bit for the third parameter, so Icon ignores the null and falls back to its default, the empty modifier. Nothing in that call looks at the layout direction, so the same picture comes out in every layout. For a drawable named as a right arrow, that is wrong wherever reading runs the other way.

What I need is the direction of the surrounding layout, and Compose already carries it as a composition local. Reading it with composer.consume on the value from CompositionLocalsKt.getLocalLayoutDirection gives LayoutDirection.Ltr or LayoutDirection.Rtl for this spot in the tree. I prefer that to asking the device locale, because a screen can force a direction for part of its content, and the arrow should agree with the row around it, not with the phone's language setting.

There are two plausible ways to turn the arrow. One is to load a separate left-pointing drawable, but I know of no such resource, and a second asset would have to be kept in step with the first. The other is to mirror the one we have with a modifier. ScaleKt.scale with -1 horizontally and 1 vertically does that about the centre of the icon, at draw time only, so the measured size and position do not move. I take the second way. Mirroring is also right for an arrow that is not symmetrical, where a 180 degree rotation would turn it upside down as well.

I put the choice in a small private method, arrowModifier, which takes a LayoutDirection and returns a Modifier. For Rtl it returns the mirrored scale; for anything else it returns Modifier.Companion. The body of the composable then stays a plain sequence of reading the direction and drawing the icon, and the decision is in one place that needs no composer.

The integer arguments at the end of the Icon call need care. If I passed a real modifier and left the final 4 in place, Icon would discard it and use its default, and the arrow would never flip, with no error to show for it. So that mask has to become 0. The 48 before it marks the content description as static and says nothing about the modifier. That is what I want, since an unmarked modifier is one Icon compares for itself, and so a change of direction is noticed.

Two inputs show the difference. With LayoutDirection.Ltr, the present call passes null with mask 4 and Icon draws with the empty modifier; the new call passes Modifier.Companion with mask 0, which is that same empty modifier, so the result is identical. With LayoutDirection.Rtl, the present call still draws with the empty modifier and the arrow points right; the new call passes a scale of -1 by 1, so the arrow points left, at the same size and with the same tint.

One thing has to be checked outside this code: whether ic_arrow_right_black is itself marked as auto-mirrored. If it is, the resource may already flip in right-to-left layouts, and a second flip would undo it. Its use through a plain painterResource call suggests it is probably an ordinary drawable, but the attribute decides that and should be looked at before this goes in. PathReminderContentAction calls pathReminderEntry with a composer and an integer, and that signature does not move, so the caller needs nothing new.

A test should compose the content under each direction and compare the rendered pixels: the right-to-left image should be the horizontal mirror of the left-to-right one, with equal bounds. It is also worth switching the provided direction while the content is already on screen and checking that the arrow turns, because that exercises the read during recomposition and not just the first pass. A check that the left-to-right image matches today's would guard the mask change.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared composable lambda that draws a single white-tinted arrow icon. Calls run from
  * pathReminderLambda into PathReminderContentAction, then to pathReminderEntry, then to
- * PathReminderCard, which draws or skips.
+ * PathReminderCard, which draws or skips. The arrow is drawn as it is in left-to-right layouts and
+ * mirrored horizontally in right-to-left ones, so that it always points in the reading direction.
  */
 package home.flexible.preprogram;
 
@@ -11,7 +12,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
 
@@ -34,6 +39,21 @@
         return PathReminderCard(composer, i);
     }
 
+    /**
+     * Picks the modifier that makes the right-pointing arrow follow the reading direction. The
+     * flip happens around the centre of the icon and only while drawing, so the icon takes up the
+     * same space in both directions.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static Modifier arrowModifier(LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            // A negative horizontal scale mirrors the arrow; the vertical scale stays at 1 so that
+            // it is not turned upside down.
+            return ScaleKt.scale(Modifier.Companion, -1.0f, 1.0f);
+        }
+        return Modifier.Companion;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit PathReminderCard(Composer composer, int i) {
@@ -44,8 +64,20 @@
                 ComposerKt.traceEventStart(629370792, i, -1, "com.selmenix.prevent.home.flexible.preprogram.ComposableSingletons$PathReminderCardKt.lambda$629370792.<anonymous> (PathReminderCard.kt:44)");
             }
             // Loads the arrow drawable through the composer and draws it tinted ColorPalette.white
-            // with no content description.
-            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(com.selmenix.prevent.ResourceIds.DrawableIds.ic_arrow_right_black, composer, 0), null, null, ColorPalette.white, composer, 48, 4);
+            // with no content description. The direction comes from the surrounding layout, not from
+            // the device locale, so a forced direction is respected too.
+            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            // The last argument is 0 because every parameter is given: a 4 there would make Icon
+            // drop the modifier and use its default. The 48 covers only the content description,
+            // so Icon compares the modifier itself and notices a change of direction.
+            IconKt.Icon_ww6aTOc_3(
+                    PainterResources_androidKt.painterResource(com.selmenix.prevent.ResourceIds.DrawableIds.ic_arrow_right_black, composer, 0),
+                    null,
+                    arrowModifier(layoutDirection),
+                    ColorPalette.white,
+                    composer,
+                    48,
+                    0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
